The resource page forgets which category the user picked. After tapping, say, the tea category and then following the link into the incentive screen, coming back shows West Lake again with its images, title and highlight. The per-type handling is also copied seven times in the click handler, and the West Lake defaults are repeated again in the resume path, where they run twice. The page should show whichever category was last selected whenever it resumes, type 1 only on first display. The seven categories should be shown through one path instead of the copied blocks.

Today every resume calls initView, initData and initListener. The initData body sets the title from resourceType1, writes the West Lake description and highlights button 1. Then the tail of initListener sets the same title, the same description and the same highlight a second time. After that it builds imgList from resourceImage1 and installs a new ImagePagerAdapter. Its own comment says that each resume shows type 1 again whatever was selected before. So any trip away from the fragment, such as the toIncentive or mapSearch links into IncentiveActivity, throws away the user's choice.

The click handler is the other half of the problem. It is a switch on the view id with seven cases. Each case sets the title from its button's text, sets a fixed description and calls resetTypeButtonBg with its number. Then it runs the same six-line loop, differing only in which resourceImage array it reads. After the switch it always installs a fresh adapter, even for an id that matched no case. The type 1 description sits in this switch, in initData and in initListener, so the same text is kept in three places.

I want one method that shows a type and records it, and the resume path should call it with the recorded value. I call it selectType. It takes the id of the type button, not a number from 1 to 7. I choose the id because the existing switch is already keyed on R.id.resource_type_btn1 through R.id.resource_type_btn7. If I key on the id, the case labels, title lines, description strings and resetTypeButtonBg calls all stay exactly where they are. Only the copied loop in each case collapses into one assignment of the matching resourceImage array to a local images array.

After the switch, selectType runs a single loop over images to build imgList. It then installs the fresh adapter, just as the old handler did. The field that remembers the choice is selectedTypeBtnId, an int that starts at R.id.resource_type_btn1. The switch is already an int switch on these R.id constants, so using them as the stored value is safe in this module.

I also considered turning the seven cases into parallel arrays of buttons, descriptions and drawables indexed by type. That is tidier in a way, but it moves every description string and rewrites resetTypeButtonBg for no functional gain. Those strings are long literals that must stay character for character. Leaving them where they stand keeps the risk of changing user-visible text close to zero. Storing a 1-to-7 number would also work, but it needs a second switch or table to turn the number back into a button. The id is already what onClick receives, so storing it is simpler.

With selectType in place, onClick becomes a single call that passes v.getId() to it. The comment in initListener says all seven type buttons share this fragment's onClick, which tells them apart by view id. That stays true, because the id is still what picks the type; it just happens inside selectType.

The duplicated tail of initListener goes away entirely: the second title, description and highlight, and the type 1 image loop and adapter. The method now ends after the seven setOnClickListener calls. The initData body shrinks to one call, selectType(selectedTypeBtnId). Pages, title and highlight are therefore set exactly once per resume, in one place.

Ordering still works. The onResume calls initData before initListener, and initData now installs the adapter, which the tail of initListener used to do. The pager and the type buttons are looked up in initView, which runs first. So resource, resourceTitle, resourceContent and all seven buttons are assigned before selectType touches them. The listeners attached afterwards do not depend on the pager having been filled.

For the default case in selectType I use an early return. For an unknown id, nothing changes: the title, text, highlight, imgList, adapter and stored selection all stay as they were. This differs slightly from the old handler, which replaced the adapter even when no case matched. In practice only the seven type buttons are ever registered with this onClick, so an unknown id never reaches it. The return also matters for the compiler: without it, images would not be definitely assigned after the switch. Returning means a bad id can never be written into selectedTypeBtnId and replayed on the next resume.

The field is assigned only after a case has matched, and before the pages are built. A valid click updates the stored choice together with what is displayed.

Here is the first example, under the present lines. The user taps the fourth type button, then taps toIncentive, then presses back. On resume the title is reset to resourceType1's text, the content is the West Lake description, and button 1 carries resource_btn_link. The pager shows resource_xihu_1 to resource_xihu_5. Under the new lines, selectedTypeBtnId still holds R.id.resource_type_btn4 after the return. So the title is resourceType4's text and the content is the tea description beginning 杭州是一座有着茶香的城市. Button 4 is highlighted, and the pager shows resource_chadu_1 to resource_chadu_5, five pages as before.

Here is the second example, the very first display. The field still holds R.id.resource_type_btn1, so selectType produces the same title, West Lake text, highlight and five resource_xihu pages as today. It simply sets the title, text and highlight once rather than twice.

The memory lives in the fragment instance. The fragment factory keeps one ResourceFragment in a static field, so the selection probably also survives switching between discover tabs, as long as that instance is reused. A truly new instance, for example after the activity is recreated, starts again at type 1. Saving the choice in the instance state would cover that case, but that is a separate concern and I leave it out.

Several comments become false and need mending. The class header says initData and initListener select type 1, and that the type click handler rebuilds imgList. The onResume comment says the selection goes back to type 1. The ImagePagerAdapter note says onClick is what replaces the adapter; that work now happens in selectType. The old comment above the switch moves into a Javadoc on selectType that describes the same steps. The comment on the adapter replacement is kept verbatim. The panel flags, margin helpers, map search and the adapter itself are untouched.

A test in the existing discover activity test should pin down the new behaviour. It should click the fourth type button, pause and resume the fragment, and assert the following. The title text equals the fourth button's text. The pager adapter's getCount is 5. Button 4 has the link background and the other six are white. A companion test should check that a fresh fragment still opens on type 1 with the West Lake description. A third should check that clicking through two types and resuming shows only the last one.

@@ -2,8 +2,8 @@
  * Shows seven resource categories as a row of buttons, each of which swaps in a five-image
  * ViewPager, a title and a fixed description, alongside two sliding panels and two links into
  * IncentiveActivity. On every resume, initView looks up the views through the activity and builds
- * the drawable arrays, and then initData and initListener select type 1 and attach the listeners,
- * so initView must run first. The type click handler rebuilds the shared imgList array, which
+ * the drawable arrays, and then initData shows the last selected type and initListener attaches
+ * the listeners, so initView must run first. Selecting a type rebuilds the shared imgList, which
  * ImagePagerAdapter reads directly, and installs a new adapter. Each panel's hidden or shown state
  * lives in rightIsShow or bottomIsShow, is flipped on click, and becomes a layout margin when the
  * slide animation ends.
@@ -58,6 +58,11 @@
     private ImageView [] imgList;   //当前类型的图片ImageView数组
     private int [] resourceImage1, resourceImage2, resourceImage3, resourceImage4, resourceImage5, resourceImage6, resourceImage7;    //七种类型的图片数组
     /**
+     * Id of the type button shown now. It lives as long as the fragment instance, so a resume after
+     * returning from IncentiveActivity shows the same type instead of going back to type 1.
+     */
+    private int selectedTypeBtnId = R.id.resource_type_btn1;   //当前选中的类型按钮id
+    /**
      * Flipped at click time before the animation runs, so the animation end callback already sees
      * the new state.
      */
@@ -88,7 +93,7 @@
     public void onResume() {
         super.onResume();
         // Everything is rebuilt on each resume: views are looked up again, listeners are
-        // reattached and the selection goes back to type 1.
+        // reattached and the last selected type is shown again.
         initView();
         initData();
         initListener();
@@ -180,11 +185,9 @@
     }
 
     private void initData() {
-        // initListener repeats these three steps and then also builds the type 1 images, and both
-        // methods run on each resume.
-        resourceTitle.setText(resourceType1.getText());//默认显示第一种
-        resourceContent.setText("西湖，中国十大风景名胜和首批国家5A级旅游景区。2011年入选世界文化遗产名录，成为中国唯一的湖泊世界文化遗产。西湖美景，自古响彻国内外。");
-        resetTypeButtonBg(1);   //设置默认选中button背景
+        // Shows the remembered type with its title, description, highlight and images; it is type 1
+        // until the user picks another one.
+        selectType(selectedTypeBtnId);   //默认显示第一种，之后显示上次选中的类型
     }
 
     private void initListener() {
@@ -322,112 +325,80 @@
         resourceType5.setOnClickListener(this);
         resourceType6.setOnClickListener(this);
         resourceType7.setOnClickListener(this);
-
-        resourceTitle.setText(resourceType1.getText());//默认显示第一种
-        resourceContent.setText("西湖，中国十大风景名胜和首批国家5A级旅游景区。2011年入选世界文化遗产名录，成为中国唯一的湖泊世界文化遗产。西湖美景，自古响彻国内外。");
-        resetTypeButtonBg(1);   //设置默认选中button背景
-        // Builds one ImageView per type 1 drawable, so each resume shows type 1 again whatever was
-        // selected before.
-        imgList=new ImageView[resourceImage1.length];
-        for (int i = 0; i < imgList.length; i++) {
-            ImageView imgView=new ImageView(getActivity());
-            imgList[i]=imgView;
-            imgView.setBackgroundResource(resourceImage1[i]);
-        }
-        ImagePagerAdapter adapter=new ImagePagerAdapter();
-        // The pager pages come from imgList, which has just been filled.
-        resource.setAdapter(adapter);
     }
 
     @Override
     public void onClick(View v) {
-        // Each case sets the title from its button's text, sets a fixed description and the
-        // highlight, and builds a new imgList of five ImageViews. An id outside the seven cases
-        // changes nothing, yet the adapter below is still replaced.
-        switch (v.getId()){
+        // The seven type buttons share this handler, and the clicked button's id picks the type.
+        selectType(v.getId());
+    }
+
+    /**
+     * Shows the type whose button has the given id: the title from that button's text, a fixed
+     * description, the highlight and a new imgList of five ImageViews behind a fresh adapter. The
+     * id is kept in selectedTypeBtnId so the next resume shows the same type. Any other id changes
+     * nothing.
+     */
+    private void selectType(int typeBtnId) {
+        int [] images;
+        switch (typeBtnId){
             case R.id.resource_type_btn1:
                 resourceTitle.setText(resourceType1.getText());
                 resourceContent.setText("西湖，中国十大风景名胜和首批国家5A级旅游景区。2011年入选世界文化遗产名录，成为中国唯一的湖泊世界文化遗产。" +
                         "西湖美景，自古响彻国内外。");
                 resetTypeButtonBg(1);
-                //1选中后更换图片数组
-                imgList=new ImageView[resourceImage1.length];
-                for (int i = 0; i < imgList.length; i++) {
-                    ImageView imgView=new ImageView(getActivity());
-                    imgList[i]=imgView;
-                    imgView.setBackgroundResource(resourceImage1[i]);
-                }
+                images = resourceImage1;
                 break;
             case R.id.resource_type_btn2:
                 resourceTitle.setText(resourceType2.getText());
                 resourceContent.setText("京杭大运河贯穿南北，全长1794公里，扬波逐流两千于载。杭州段是京杭大运河的最南端，京杭大运河是杭州的“城市命脉”，" +
                         "孕育了杭州独特的文化气质");
                 resetTypeButtonBg(2);
-                imgList=new ImageView[resourceImage2.length];
-                for (int i = 0; i < imgList.length; i++) {
-                    ImageView imgView=new ImageView(getActivity());
-                    imgList[i]=imgView;
-                    imgView.setBackgroundResource(resourceImage2[i]);
-                }
+                images = resourceImage2;
                 break;
             case R.id.resource_type_btn3:
                 resourceTitle.setText(resourceType3.getText());
                 resourceContent.setText("西溪国家湿地公园位于杭州市区西部，是罕见的城中次生湿地。生态资源丰富、自然景观质朴、文化积淀深厚，" +
                         "曾与西湖、西冷并称杭州“三西”");
                 resetTypeButtonBg(3);
-                imgList=new ImageView[resourceImage3.length];
-                for (int i = 0; i < imgList.length; i++) {
-                    ImageView imgView=new ImageView(getActivity());
-                    imgList[i]=imgView;
-                    imgView.setBackgroundResource(resourceImage3[i]);
-                }
+                images = resourceImage3;
                 break;
             case R.id.resource_type_btn4:
                 resourceTitle.setText(resourceType4.getText());
                 resourceContent.setText("杭州是一座有着茶香的城市。唐代，茶叶已在杭州境内广为栽培，茶圣陆羽在余杭撰写的世界上第一部茶叶专著《茶经》中，" +
                         "就有行货走产茶的记录；现如今龙井茶已位居中国十大名茶之首。");
                 resetTypeButtonBg(4);
-                imgList=new ImageView[resourceImage4.length];
-                for (int i = 0; i < imgList.length; i++) {
-                    ImageView imgView=new ImageView(getActivity());
-                    imgList[i]=imgView;
-                    imgView.setBackgroundResource(resourceImage4[i]);
-                }
+                images = resourceImage4;
                 break;
             case R.id.resource_type_btn5:
                 resourceTitle.setText(resourceType5.getText());
                 resourceContent.setText("杭州佛教、始自东晋，兴于五代，盛于南宋。杭州的径山、灵隐、净慈、三竺等佛寺均名列佛教禅、教、律三宗“五山十刹”前列。");
                 resetTypeButtonBg(5);
-                imgList=new ImageView[resourceImage5.length];
-                for (int i = 0; i < imgList.length; i++) {
-                    ImageView imgView=new ImageView(getActivity());
-                    imgList[i]=imgView;
-                    imgView.setBackgroundResource(resourceImage5[i]);
-                }
+                images = resourceImage5;
                 break;
             case R.id.resource_type_btn6:
                 resourceTitle.setText(resourceType6.getText());
                 resourceContent.setText("欣赏秀丽美景，体验中医药养生，感受历史悠久的百年老店，保持身心的愉悦，延年益寿。杭州，养生美地在等着你。");
                 resetTypeButtonBg(6);
-                imgList=new ImageView[resourceImage6.length];
-                for (int i = 0; i < imgList.length; i++) {
-                    ImageView imgView=new ImageView(getActivity());
-                    imgList[i]=imgView;
-                    imgView.setBackgroundResource(resourceImage6[i]);
-                }
+                images = resourceImage6;
                 break;
             case R.id.resource_type_btn7:
                 resourceTitle.setText(resourceType7.getText());
                 resourceContent.setText("杭州素有“丝绸之府”之称。距今四千七百年，良渚就有丝织就有丝织物的存在；" +
                         "唐代大诗人白居易的诗句“丝袖织绫夸柿蒂”也道出了当时杭州丝绸的水准之高，丝绸经济之繁荣。");
                 resetTypeButtonBg(7);
-                imgList=new ImageView[resourceImage7.length];
-                for (int i = 0; i < imgList.length; i++) {
-                    ImageView imgView=new ImageView(getActivity());
-                    imgList[i]=imgView;
-                    imgView.setBackgroundResource(resourceImage7[i]);
-                }
-                break;
+                images = resourceImage7;
+                break;
+            default:
+                return;
+        }
+        selectedTypeBtnId = typeBtnId;
+        //选中后更换图片数组
+        imgList=new ImageView[images.length];
+        for (int i = 0; i < imgList.length; i++) {
+            ImageView imgView=new ImageView(getActivity());
+            imgList[i]=imgView;
+            imgView.setBackgroundResource(images[i]);
         }
         // A fresh adapter makes the pager drop its old pages and build new ones from the replaced
         // imgList.
@@ -438,7 +409,7 @@
     /**
      * The pages are the ImageViews in imgList themselves. instantiateItem adds one and returns it
      * as the key, so isViewFromObject is an identity check. The outer field is read on each call,
-     * so after imgList is swapped the adapter must be replaced too, as onClick does.
+     * so after imgList is swapped the adapter must be replaced too, as selectType does.
      */
     class ImagePagerAdapter extends PagerAdapter{
 
